When a shopper triggers two product actions in quick succession, the recommendation that ends up stored is the one whose response comes back last, which may belong to the earlier action. The sheet can then show products for an action the shopper has already moved on from. The screen also has no way to learn that a recommendation has arrived. The most recent action should always win, with older pending requests cancelled, and the screen should be able to observe recommendations together with their action. Existing reads must keep working.

Today performAction starts a request through getBottomSheetRecommendUseCase and hands it the one compositeDisposable of the view model. Every call adds its subscription to that same container, and only onCleared disposes it. Two calls close together therefore leave two live requests, and each callback writes recommendation and currentActionType when its response arrives. The existing comment is right that the response and its action change together, but nothing ensures that the pair belongs to the latest action.

Take actions A and B, with responses rA and rB. If performAction(A) is followed by performAction(B), and rB arrives before rA, the present callbacks first store rB with B and then overwrite them with rA and A. The getters recommendResponse and actionType end up describing the action that was superseded. With the new lines, the call for B disposes the request for A, so rA is never delivered and the getters keep returning rB and B.

The second gap is that the callback only writes two private fields. A caller that reads recommendResponse right after performAction on a fresh view model gets null, and actionType gives UNKNOWN, and nothing here tells it when to read again. I want an observable stream for this. A BehaviorSubject suits it because it replays its last value, so a sheet that subscribes after the response has arrived still receives it, while an earlier subscriber receives it on arrival. I expose the subject through hide(), so that outside code cannot push values into it.

For cancellation, I considered comparing the action in the callback with the last requested one. That fails when the same action is triggered twice, because both responses would pass the check, and it leaves useless requests running. Calling clear() on the shared container would also work, but a SerialDisposable states the rule directly: it holds one request, and setting another disposes the previous one. The use case expects a CompositeDisposable, so each call creates its own and places it in the SerialDisposable before the use case runs. Per the existing comment, responses are observed on the main thread. performAction is probably called there too, so a disposed request cannot slip a late callback in between.

Clearing keeps its meaning. onCleared disposes the SerialDisposable, which disposes the container in flight. If performAction is called after that, set() disposes the new container at once, and any subscription added to it is disposed as well, just as with the shared container today. I do not complete the subject in onCleared, because a completed BehaviorSubject returns null from its value, and the getters would then lose the last recommendation. Observers have to dispose their own subscriptions.

The response and the action become one immutable Recommendation, so the subject is the only state and the two getters derive from it. I keep the response nullable in that class, as recommendResponse is nullable already and the use case may pass null. Before the first response, the getters still return null and UNKNOWN. One consequence is worth accepting: if the request for B fails, a response for A that was still pending does not appear either, and the previously stored pair remains. The Factory is untouched, so the activity injector that casts to ProductDetailViewModel2.Factory is unaffected.

A test should use a fake use case whose callbacks can be fired by hand through subscriptions in the container it receives. It should pin down that B wins when A would answer last, that repeating the same action cancels the first request, and that a late subscriber receives the stored pair. It should also check that the getters already return the new pair while an observer is being notified, and that nothing is emitted after onCleared.

@@ -6,7 +6,10 @@
 import dagger.assisted.AssistedInject
 import detailevent.ProductDetailEvent
 import app.event3.BaseEventViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import kr.zalnobex.me.idus.api.model.product.userrecommend.BottomSheetRecommendResponse
 import kr.zalnobex.me.idus.presentation.product.detail.data.ProductDetailActionType
 import kr.zalnobex.me.idus.presentation.product.detail.view.provider.ProductDetailStringProvider
@@ -22,33 +25,46 @@
     private val stringProvider: ProductDetailStringProvider,
     private val useCaseGroup: ProductDetailUseCases,
 ) : BaseEventViewModel() {
-    private val compositeDisposable = CompositeDisposable()
+    /** Holds the recommendation request in flight; setting a new one disposes the one before it. */
+    private val recommendRequest = SerialDisposable()
 
-    private var recommendation: BottomSheetRecommendResponse? = null
-
-    private var currentActionType: ProductDetailActionType = ProductDetailActionType.UNKNOWN
+    private val recommendationSubject = BehaviorSubject.create<Recommendation>()
 
     override fun onCleared() {
-        // Cancels any recommendation request still in flight, so no callback writes fields after
-        // the view model is cleared.
-        compositeDisposable.dispose()
+        // Cancels any recommendation request still in flight, so no callback publishes a
+        // recommendation after the view model is cleared.
+        recommendRequest.dispose()
     }
+
+    /** Requests the recommendation for [actionType] and cancels the pending request of an earlier action. */
     fun performAction(actionType: ProductDetailActionType) {
-        // The use case subscribes on io, observes on the main thread and adds the subscription to compositeDisposable
-        useCaseGroup.getBottomSheetRecommendUseCase(baseProductUuid, actionType.name, compositeDisposable) { response ->
-            recommendation = response
-            // Set in the same callback as recommendation, so the stored response and the action
-            // that asked for it always change together.
-            currentActionType = actionType
+        // Set before the use case runs, so a late response to an earlier action cannot replace this one.
+        val request = CompositeDisposable()
+        recommendRequest.set(request)
+        // The use case subscribes on io, observes on the main thread and adds the subscription to request
+        useCaseGroup.getBottomSheetRecommendUseCase(baseProductUuid, actionType.name, request) { response ->
+            // Published as one value, so the response and the action that asked for it always
+            // change together.
+            recommendationSubject.onNext(Recommendation(response, actionType))
         }
     }
     /** The last recommendation and the action that asked for it, which the recommendation sheet shows. */
-    val recommendResponse: BottomSheetRecommendResponse? get() = recommendation
+    val recommendResponse: BottomSheetRecommendResponse? get() = recommendationSubject.value?.response
 
-    val actionType: ProductDetailActionType get() = currentActionType
+    val actionType: ProductDetailActionType
+        get() = recommendationSubject.value?.actionType ?: ProductDetailActionType.UNKNOWN
+
+    /** Emits each recommendation as it arrives; a new observer first gets the last one, if there is any. */
+    val recommendations: Observable<Recommendation> = recommendationSubject.hide()
 
     /** Events of the recommendation sheet (ProductDetailEvent.RecommendDismissed) go to the screen's event stream. */
     fun onEvent(event: ProductDetailEvent) = sendEvent(event)
+
+    /** A recommendation response together with the action that asked for it. */
+    data class Recommendation(
+        val response: BottomSheetRecommendResponse?,
+        val actionType: ProductDetailActionType,
+    )
 
     @AssistedFactory
     interface Factory {
